In the station popup menu, the add-variety, rename and delete requests are each assembled and broadcast in one go inside the click handler. A station screen that needs one request to differ, or a different rule for when a delete also closes Now Playing, has to override the whole handler and copy the rest. The alternative, changing what counts as a station listing, affects unrelated behaviour too. Let a screen adjust a single request, or only the Now Playing rule, on its own. Existing screens must keep sending exactly the same actions and extras as today.

The click handler in StationContextMenuBase does two jobs for each menu entry. It recognises the entry and takes the PandoraStation out of the list item, and then it builds an Intent and hands it straight to getBroadcastManager().sendBroadcast. Both jobs sit in the same case branch, and all three branches share one local Intent variable declared at the top of the method.

That makes the class awkward as a base class. A subclass has no point between "the request is complete" and "the request is sent" where it can step in. If a screen wants one more extra on the rename request, calling super.onMenuItemClick is no help, because the broadcast has gone out by the time the call returns. The screen has to handle R.id.rename itself and repeat the action string and the station extra.

The delete branch is the most tangled. Besides the station and its name, it works out whether to set the com.solrovia.playfi.pandora.pop_now_playing extra, in a condition spread over three lines. That condition mixes two separate questions: whether the deleted station is the current one, and whether this screen is the station listing in orientation 2. A subclass can reach only the second question, through isStationListing and getDisplayMode.

Those two methods are poor levers for that purpose. StationListFragment extends this class and consults isStationListing in several conditions of its own, one of them involving the stations in a result and another the view model's result set. A subclass that returns a different value just to alter what a delete does would switch those along with it. The Now Playing rule needs a place of its own.

So I split the work where the broadcast happens. Each case keeps its check and its cast, and then sends whatever a dedicated builder returns: createAddVarietyRequest, createRenameRequest or createDeleteRequest. The builders are protected and return an Intent that has not been sent yet. An override can therefore call super, put another extra on the result and return it, and the handler still does the sending.

I considered moving the choice of entries into a table or an enum that maps each menu id to an action. It would look tidy, but static entries cannot easily be overridden by a fragment subclass, and the delete action needs the fragment's settings and orientation anyway. Plain protected methods match how this class already offers isStationListing and getDisplayMode. Keeping the switch also keeps the treatment of each id where a reader expects to find it.

The Now Playing rule becomes shouldPopNowPlaying, which createDeleteRequest asks before it adds the extra. The comparison with the current station goes into matchesCurrentStation. I make that one protected as well, because settings is a private field and a subclass that wants to react only to the current station would otherwise have to fetch UserSettings itself and repeat the test. With it, such a subclass overrides one method with a one-line body.

The comparison itself keeps its form. It checks that settings.getCurrentStation() is not null, then that its getStationId() is not null, and only then calls equals with the id of the station being deleted. With no current station it gives false, and the decision falls to the listing and orientation half, exactly as the combined condition does now. I keep the chained calls so as not to assume more about the return type than the code already does.

For the orientation I replace the bare 2 with Configuration.ORIENTATION_LANDSCAPE, which has that value and is the constant the platform documents for the field getDisplayMode returns. Once the rule is something others may override, it should read as a rule, and a bare number does not. This needs one import, and the comment on getDisplayMode now refers to the constants.

Take a portrait screen, orientation 1, where the current station has id "42", and the user deletes a station with id "42" named "Jazz". Today the branch creates an Intent, adds station_name "Jazz" and the station, finds the ids equal, sets pop_now_playing to true and sets the delete_station_dialog_fragment action. With the new methods, matchesCurrentStation returns true, so shouldPopNowPlaying does too, and the Intent leaves with the same action and the same three extras.

Now let the current id be "7" while the same station "42" is deleted. In the station listing with orientation 2, the present condition fails on the ids and succeeds on its second half, so the extra is set; the new rule returns true by the same route. With orientation 1 both halves are false, and the extra is left out altogether, not stored as false. I preserve that difference, since a receiver might use hasExtra.

Two small differences in construction are harmless. The rename and delete requests receive their action through the Intent constructor, where today they start empty and call setAction afterwards; the resulting object is the same. The add-variety request still carries only the station token and the add_variety flag, not the whole station, and the remark explaining that moves to the method that builds it.

The new methods do bring one condition with them. matchesCurrentStation reads settings, which is fetched in onAttach, so neither it nor the default delete request can be used before the fragment is attached. That is no new limit for a menu click, but a subclass might now call these methods from somewhere else, so the comment on the field says so. The comment on isStationListing also points to shouldPopNowPlaying, to steer people away from the lever with side effects.

A test should capture the broadcast for each of the three entries and pin the action, the extras and their values. For delete it should cover matching ids in portrait, differing ids in a landscape listing, differing ids in portrait, and no current station, checking in the last two portrait cases that pop_now_playing is absent. One more case deserves a test: a subclass that overrides only shouldPopNowPlaying to return false should still send the station and its name, and its rename request should not change.

@@ -3,13 +3,16 @@
  * and rename entries that a station does not allow. onMenuItemClick turns the chosen entry into a
  * local broadcast carrying the station or its token, for another component to open the matching
  * screen or dialog. Settings and other singletons are fetched in onAttach, so the click handler
- * relies on the fragment being attached. Subclasses decide through isStationListing and
- * getDisplayMode whether a delete should also close Now Playing.
+ * relies on the fragment being attached. Each broadcast is built by its own create...Request
+ * method, which a subclass can override to change that request alone. Whether a delete should also
+ * close Now Playing is decided in shouldPopNowPlaying, by default from the current station,
+ * isStationListing and getDisplayMode.
  */
 package com.solrovia.playfi.pandora.ui.stations;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -27,14 +30,14 @@
     private ApplicationSingleton accountManager;
     private PlayerManager playerManager;
     /**
-     * Fetched in onAttach; read on delete to learn which station is current.
+     * Fetched in onAttach; read on delete to learn which station is current. Building a delete
+     * request or calling matchesCurrentStation therefore needs an attached fragment.
      */
     private UserSettings settings;
 
     @Override
     protected boolean onMenuItemClick(final PopupMenu popupMenu, MenuItem item, ListItem listItem, int position) {
         PandoraStation pandoraStation;
-        Intent intent;
         // Stays false for any other menu id, so the caller can pass unhandled items on.
         boolean handled = false;
 
@@ -46,47 +49,77 @@
                 // sent.
                 if (listItem.getData() instanceof PandoraStation) {
                     pandoraStation = (PandoraStation) listItem.getData();
-                    intent = new Intent("com.solrovia.playfi.pandora.create_station_fragment");
-                    intent.putExtra("com.solrovia.playfi.pandora.extra.add_variety", true);
-                    // Only the token travels with this request, not the whole station object as in
-                    // rename and delete.
-                    intent.putExtra("com.solrovia.playfi.pandora.extra.station_token", pandoraStation.getStationToken());
-                    getBroadcastManager().sendBroadcast(intent);
+                    getBroadcastManager().sendBroadcast(createAddVarietyRequest(pandoraStation));
                 }
                 break;
             case R.id.rename:
                 handled = true;
                 if (listItem.getData() instanceof PandoraStation) {
                     pandoraStation = (PandoraStation) listItem.getData();
-                    intent = new Intent();
-                    intent.putExtra("com.solrovia.playfi.pandora.extra.station", pandoraStation);
-                    intent.setAction("com.solrovia.playfi.pandora.rename_station_dialog_fragment");
-                    getBroadcastManager().sendBroadcast(intent);
+                    getBroadcastManager().sendBroadcast(createRenameRequest(pandoraStation));
                 }
                 break;
             case R.id.delete:
                 handled = true;
                 if (listItem.getData() instanceof PandoraStation) {
                     pandoraStation = (PandoraStation) listItem.getData();
-                    String name = pandoraStation.getName();
-                    intent = new Intent();
-                    intent.putExtra("com.solrovia.playfi.pandora.extra.station_name", name);
-                    intent.putExtra("com.solrovia.playfi.pandora.extra.station", pandoraStation);
-                    // The pop-now-playing flag is set when the deleted station has the same id as
-                    // the current station, in any orientation, or when this is the station listing
-                    // in orientation 2. For example, deleting any station from the landscape
-                    // listing sets the flag even if another station is current.
-                    if ((settings.getCurrentStation() != null && settings.getCurrentStation().getStationId() != null
-                            && settings.getCurrentStation().getStationId().equals(pandoraStation.getStationId()))
-                            || (this.isStationListing() && this.getDisplayMode() == 2)) {
-                        intent.putExtra("com.solrovia.playfi.pandora.pop_now_playing", true);
-                    }
-                    intent.setAction("com.solrovia.playfi.pandora.delete_station_dialog_fragment");
-                    getBroadcastManager().sendBroadcast(intent);
+                    getBroadcastManager().sendBroadcast(createDeleteRequest(pandoraStation));
                 }
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Builds the request to add variety to a station. Only the token travels with this request, not
+     * the whole station object as in rename and delete.
+     */
+    protected Intent createAddVarietyRequest(PandoraStation station) {
+        Intent request = new Intent("com.solrovia.playfi.pandora.create_station_fragment");
+        request.putExtra("com.solrovia.playfi.pandora.extra.add_variety", true);
+        request.putExtra("com.solrovia.playfi.pandora.extra.station_token", station.getStationToken());
+        return request;
+    }
+
+    /**
+     * Builds the request to rename a station. The handler broadcasts whatever is returned, so an
+     * override can add to the result of super.
+     */
+    protected Intent createRenameRequest(PandoraStation station) {
+        Intent request = new Intent("com.solrovia.playfi.pandora.rename_station_dialog_fragment");
+        request.putExtra("com.solrovia.playfi.pandora.extra.station", station);
+        return request;
+    }
+
+    /**
+     * Builds the request to delete a station. The pop-now-playing extra is present only when
+     * shouldPopNowPlaying asks for it; it is never sent as false.
+     */
+    protected Intent createDeleteRequest(PandoraStation station) {
+        Intent request = new Intent("com.solrovia.playfi.pandora.delete_station_dialog_fragment");
+        request.putExtra("com.solrovia.playfi.pandora.extra.station_name", station.getName());
+        request.putExtra("com.solrovia.playfi.pandora.extra.station", station);
+        if (shouldPopNowPlaying(station)) {
+            request.putExtra("com.solrovia.playfi.pandora.pop_now_playing", true);
+        }
+        return request;
+    }
+
+    /**
+     * Decides whether deleting the station should also close Now Playing. True when it is the
+     * current station, in any orientation, or when this is the station listing in landscape. For
+     * example, deleting any station from the landscape listing gives true even if another station
+     * is current.
+     */
+    protected boolean shouldPopNowPlaying(PandoraStation station) {
+        return matchesCurrentStation(station)
+                || (isStationListing() && getDisplayMode() == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** True when the station has the same id as the current station; false when none is current. */
+    protected boolean matchesCurrentStation(PandoraStation station) {
+        return settings.getCurrentStation() != null && settings.getCurrentStation().getStationId() != null
+                && settings.getCurrentStation().getStationId().equals(station.getStationId());
     }
 
     @Override
@@ -143,13 +176,17 @@
 
     /**
      * False here; subclasses return true to get listing-only behavior, such as the orientation
-     * check on delete and the auto-resume and empty-list handling in the loader.
+     * check on delete and the auto-resume and empty-list handling in the loader. To change only
+     * when a delete closes Now Playing, override shouldPopNowPlaying instead.
      */
     protected boolean isStationListing() {
         return false;
     }
 
-    /** How the screen is laid out: its orientation (2 is landscape, where the listing stands beside Now Playing). */
+    /**
+     * How the screen is laid out: its orientation, as one of the Configuration orientation
+     * constants. In landscape the listing stands beside Now Playing.
+     */
     protected int getDisplayMode() {
         return getResources().getConfiguration().orientation;
     }
